The default time-boundary lines on a chart cannot be told apart. Hour, midnight and all session start and end lines share one dash pattern, and week, month and year lines share another, so a new year looks just like a new month. Give every boundary its own default pattern. Keep widths, on/off defaults and setting names, and leave the ETH session start and month lines looking as they do now. Changed default looks for the others are intended.

The defaults describe nine kinds of boundary with only two looks. Six keys, from sohLines to eodRthLines, are all built with width 1.0 and a 3 and 3 dash array. The other three, startOfWeekLines, startOfMonthLines and startOfYearLines, all use width 1.0 with 5 and 5. None of the nine passes a colour, so within each group nothing but the final flag differs, and that flag probably only decides whether the line is drawn.

This matters without anyone touching a setting, because startOfMonthLines and startOfYearLines both have the flag set to true. Take the first bar of January: the month default gives 1.0 with 5 and 5, and so does the year default, so the year boundary carries no information beyond the month one. Turning on eodRthLines next to sodEthLines has the same effect: both are 3 and 3, and the user cannot see which line opens a session and which closes one.

I vary the dash pattern and leave width and colour alone. The rollover lines show that a colour can be passed, but hard-wired colours for nine lines could clash with a chart's background or theme, and the boundary styles leave colour out today. I also stay with two-value arrays, since every style here uses that form and a style editor may well expect it.

The values should follow a rule, so that they can be remembered. Hour and midnight become dots, 1 and 3 against 1 and 6. ETH lines use a dash of 3 and RTH lines a dash of 8, with a gap of 3 at the start of the day and 6 at the end. Week is 5 and 10, month stays 5 and 5, and year becomes 15 and 5, so a longer period looks more solid. In the January case the month keeps 5 and 5 while the year gets 15 and 5. If both are drawn from the same starting point, the month dashes fall inside the year dashes, so the overlap still reads as a year line.

I keep sodEthLines at 3 and 3 and the month at 5 and 5 because both are flagged true, which leaves the year as the only flagged-true boundary whose default look changes. TimeAxisSettings holds one static definition of this class, so the new defaults reach every time axis that has no style of its own. Styles a user has saved should probably win over them, but it is worth checking whether saving skips values equal to the default, since such charts would pick up the new patterns. Keys and flags stay the same.

With nine patterns to compare, a small private helper that takes dash, gap and flag fixes the width in one spot and makes an accidental duplicate easy to notice. The comments that speak of shared arrays have to be reworded too. A test should pin down that the nine default dash arrays are pairwise different, that every width is still 1.0, and that only sodEthLines, startOfMonthLines and startOfYearLines have the flag true.

@@ -1,8 +1,8 @@
 /*
  * Supplies the defaults for rollover markers and time lines in a chart: a green dashed rollover
  * line with triangle markers at top and bottom, spacing values, styles for session, day, week,
- * month and year boundaries, and an empty list of user time lines. Three keys also accept a second
- * name.
+ * month and year boundaries, each with a dash pattern of its own, and an empty list of user time
+ * lines. Three keys also accept a second name.
  */
 package com.melsanex.platform.databean;
 
@@ -26,19 +26,20 @@
 		this.map("axisSpacing", 25);
 		this.map("showLines", true);
 		this.map("lineSpacing", 100);
-		// Hour, midnight and session lines share the 3 and 3 dash array; only sodEthLines has the
-		// final flag set true.
-		this.map("sohLines", new LineStyle(1.0f, new float[]{3.0f, 3.0f}, false));
-		this.map("midnightLines", new LineStyle(1.0f, new float[]{3.0f, 3.0f}, false));
-		this.map("sodEthLines", new LineStyle(1.0f, new float[]{3.0f, 3.0f}, true));
-		this.map("sodRthLines", new LineStyle(1.0f, new float[]{3.0f, 3.0f}, false));
-		this.map("eodEthLines", new LineStyle(1.0f, new float[]{3.0f, 3.0f}, false));
-		this.map("eodRthLines", new LineStyle(1.0f, new float[]{3.0f, 3.0f}, false));
-		// Week, month and year lines use the longer 5 and 5 dash array; month and year set the
-		// flag true, week false.
-		this.map("startOfWeekLines", new LineStyle(1.0f, new float[]{5.0f, 5.0f}, false));
-		this.map("startOfMonthLines", new LineStyle(1.0f, new float[]{5.0f, 5.0f}, true));
-		this.map("startOfYearLines", new LineStyle(1.0f, new float[]{5.0f, 5.0f}, true));
+		// Hour and midnight lines are dotted. ETH lines have a dash of 3 and RTH lines a dash of 8;
+		// the gap is 3 at the start of the day and 6 at the end. Only sodEthLines has the final
+		// flag set true.
+		this.map("sohLines", boundaryLine(1.0f, 3.0f, false));
+		this.map("midnightLines", boundaryLine(1.0f, 6.0f, false));
+		this.map("sodEthLines", boundaryLine(3.0f, 3.0f, true));
+		this.map("sodRthLines", boundaryLine(8.0f, 3.0f, false));
+		this.map("eodEthLines", boundaryLine(3.0f, 6.0f, false));
+		this.map("eodRthLines", boundaryLine(8.0f, 6.0f, false));
+		// The longer the period, the more solid the line; month and year set the flag true, week
+		// false.
+		this.map("startOfWeekLines", boundaryLine(5.0f, 10.0f, false));
+		this.map("startOfMonthLines", boundaryLine(5.0f, 5.0f, true));
+		this.map("startOfYearLines", boundaryLine(15.0f, 5.0f, true));
 		// Starts as an empty list; the factory passes the whole json, not json.obj(key), to
 		// TimeLineSettings.
 		this.map("timeLines", new ArrayList(), (json, key) -> new TimeLineSettings(json));
@@ -46,4 +47,9 @@
 		this.mapOldNames("lineSpacing", "majorTimesSpacing");
 		this.mapOldNames("showLines", "majorTimes");
 	}
+
+	// All boundary lines have width 1; keep each dash and gap pair unique so they can be told apart.
+	private static LineStyle boundaryLine(float dash, float gap, boolean enabled) {
+		return new LineStyle(1.0f, new float[]{dash, gap}, enabled);
+	}
 }
